When loading a series' tests fails, the screen can end up stuck or half-filled. A network or server error only shows dialogs and leaves the loading placeholder in the list forever. A malformed entry in the response leaves the tests read so far, plus a partly filled slot, in the list. A non-numeric total_test is not caught at all. The user also has no way to try again without leaving the screen. Every failed load should end in the same clear "oops" state, never a partial list, and tapping that state should start the load again.

Today getAllSeriesExams clears the list, puts one model with id "-1" into it and queues the POST. The success listener then edits the shown list while it parses. It writes the first test into index 0. For every test except the last it appends a new "-1" model. Each later test is written into whatever sits at the end of the list. Nine setters are spelled out four times, once for each branch of the i == 0 / last / middle chain. The only thing that separates the branches is whether a fresh slot gets appended.

Because the list is changed in the middle of parsing, any exception leaves it however far the loop had got. The catch block only prints the stack trace. The failure path also has no single shape. The Success-false branch hides the list and shows oppsLayout. The JSON catch does nothing visible. The Volley error listener shows up to two dialogs and leaves the "-1" model in a visible list. That placeholder is probably drawn by the adapter as a loading row, so after a timeout the screen likely looks as if it is still loading. Finally, Integer.parseInt(total_test) runs after the loop. A NumberFormatException from it is not a JSONException, so it escapes the listener.

Here is a concrete trace. Take a response whose data holds three tests, where the second has no "price" key. With the present lines, i = 0 fills index 0 and appends a placeholder, giving [t0, "-1"]. Then i = 1 goes to the middle branch. It sets examtype, id and is_subscribed on the trailing slot, and getString("price") throws. The list is left as [t0, a slot carrying t1's id but no title, price or completion state]. That slot is on screen, because the success branch already made the list visible and hid oppsLayout. With the new lines, nothing touches the shown list until every entry has been read. The list therefore stays a single "-1" model, oppsLayout is shown, and a tap loads again.

Second trace: two well-formed tests and total_test "abc". Today both tests are written, giving [t0, t1], and then parseInt throws an exception that no catch handles. With the new lines the count is parsed before the loop. The exception is caught next to the JSON one, and the result is the same oops state with the list unchanged.

I solve this by separating reading from showing. Every entry in data is read into a fresh model held in a local list, and total_test is parsed up front. Only when both succeed do I replace the placeholder with the loaded models and append the "-2" model if it is needed. The four-way branch chain then disappears. Every test is handled the same way by one small helper that copies the nine fields from a JSONObject into a model. The field keys and the setters they feed do not change, so the models look exactly as they did.

I thought about keeping the in-place filling and undoing the partial work in the catch, for example by clearing and re-adding a placeholder. That would keep the awkward last-slot bookkeeping, which is the part that produces half-filled models in the first place. It would also still show the list while parsing was in progress. Reading into a separate list is simpler and leaves no partial state to undo.

The shape of a successful result must not move. onActivityResult indexes the list by a position that a child screen sends back, so the models must keep the same order and count. Three tests still give three models in response order, followed by the "-2" model when total_test is larger. With total_test "10" and four tests returned, n is 6 and the "-2" model carries "6" in total_ts, as before. When data is empty, the old code left the "-1" model as the only entry, and a "-2" model could follow it. I keep that: the shown list is replaced only when at least one test was read, so an empty array with total_test "3" still gives ["-1", "-2" with total_ts "3"].

For the failure side I add one small method that hides the list and shows oppsLayout. I call it from the Success-false branch in place of its two visibility lines, from both catches, and first thing in the Volley error listener. The dialogs in the error listener stay exactly as they are, including the case where an error with a network response shows two of them. The toast with the server's message on Success false also stays. Volley does not deliver errors for requests that were cancelled through cancelPendingRequests, so a reload that cancels an older request will not flash the oops state.

Retrying needs two things. First, oppsLayout gets a click listener in onCreate that simply calls getAllSeriesExams. Second, getAllSeriesExams must undo the failure state itself, because it never touched visibility before. A retry would otherwise reset the list behind a hidden ListView. So right before the request is built, I hide oppsLayout and show the list, which lets the placeholder appear while the new request runs. This also means the success path does not have to set those visibilities before parsing. I set them after the tests have been read, which leaves the same end state as before.

A double tap cannot queue two loads. The first tap hides oppsLayout at once, and the cancelPendingRequests call at the top of getAllSeriesExams would drop an older request under the same tag anyway. Tapping oppsLayout after a Success-false response also reloads. That is harmless and fits the same purpose, since the server may answer differently the next time.

The comments need mending in several places. The header comment at the top of the class says the handler writes each test into the last slot and appends placeholders between entries. The javadoc of getAllSeriesExams says the error listener only shows dialogs and leaves the placeholder. The comment in the JSON catch says tests read before the failing entry stay in the list. After this work all three are false, so I rewrite them. The long trace comment inside the loop goes away together with the branches it described. The parseInt note moves up to where the count is now parsed.

Callers are not affected. ViewSeriesActivity still starts the screen with the same extras. The test under src/test still reaches the activity through the same class, and no public or static member changes. The request parameters, the endpoint, the tag and the response keys all stay the same, so nothing on the server side has to change.

A test should pin down several cases. A response with three well-formed tests gives exactly three models with their ids in order and no "-1" left over. A larger total_test appends one "-2" model carrying the difference. An empty data array leaves the single "-1" model. A response with one malformed entry in the middle leaves only the "-1" model, hides the list and shows oppsLayout. A non-numeric total_test does the same and does not end the app. A Volley error shows oppsLayout. After any of these failures, a click on oppsLayout hides it again, shows the list with a fresh placeholder and queues a new request tagged "myViewSeriesExams".

@@ -2,9 +2,10 @@
  * Shows the tests of one series in a list. It reads the series name and id from the launching
  * intent, posts the series id and the stored login id to the series-exam endpoint with Volley, and
  * fills a model list that backs the adapter. Before the request the list holds a single
- * placeholder model with id "-1". The response handler writes each returned test into the last
- * slot and appends a fresh placeholder between entries, so the list ends with one model per test,
- * plus an id "-2" model when the server reports more tests than it returned. Results from child
+ * placeholder model with id "-1". The response handler reads every returned test first and only
+ * then replaces the placeholder, so the list ends with one model per test, plus an id "-2" model
+ * when the server reports more tests than it returned. A load that fails for any reason shows
+ * oppsLayout instead of the list, and tapping oppsLayout loads again. Results from child
  * screens patch completion and subscription flags by list position, and a toolbar badge shows the
  * unread notification count, refreshed on create, on resume and on each local RECEIVE_JSON
  * broadcast.
@@ -156,6 +157,13 @@
 
 
         oppsLayout = findViewById(R.id.oppsLayout);
+        // A failed load leaves oppsLayout on screen; tapping it starts the same load again.
+        oppsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAllSeriesExams();
+            }
+        });
         list_view_updates = findViewById(R.id.list_view_updates);
         // The list is created before the adapter, and getAllSeriesExams changes it in place with
         // clear and add rather than assigning a new list.
@@ -167,9 +175,10 @@
 
 
     /**
-     * Resets the list to one "-1" placeholder, then queues a POST tagged "myViewSeriesExams". The
-     * success listener fills the list as traced below; the error listener only shows dialogs and
-     * leaves the placeholder in the list.
+     * Resets the list to one "-1" placeholder, shows the list, then queues a POST tagged
+     * "myViewSeriesExams". The success listener reads all tests before replacing the placeholder;
+     * every failure keeps the placeholder, hides the list and shows oppsLayout, and the error
+     * listener also shows its dialogs.
      */
     private void getAllSeriesExams() {
 
@@ -184,6 +193,10 @@
         viewSeriesExamsActivityModel.setId("-1");
         viewSeriesExamsActivityModelArrayList.add(viewSeriesExamsActivityModel);
         mAdapter.notifyDataSetChanged();
+        // A retry may start while oppsLayout is showing, so the list with its placeholder is
+        // shown again until the response arrives.
+        oppsLayout.setVisibility(View.GONE);
+        list_view_updates.setVisibility(View.VISIBLE);
         StringRequest strReq = new StringRequest(Request.Method.POST, Cofig.GET_SERIES_EXAM, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -199,126 +212,71 @@
                     // The comparison ignores case, so "True" and "TRUE" also count as success.
                     if (success.equalsIgnoreCase("true")) {
 
-                        oppsLayout.setVisibility(View.GONE);
-                        list_view_updates.setVisibility(View.VISIBLE);
-
                         // data is read as a string and parsed again, which works whether it is a
                         // nested JSON array or text holding one.
                         String dataStr = jObj.getString("data");
                         JSONArray testsArray = new JSONArray(dataStr);
-
+                        // total_test is parsed with Integer.parseInt, so it must be decimal text.
+                        int totalTests = Integer.parseInt(total_test);
+
+                        // Every test is read into its own list first, so a malformed entry or
+                        // count throws before the shown list is touched and nothing half-filled
+                        // is left behind.
+                        ArrayList<ViewSeriesExamsActivityModel> loadedTests = new ArrayList<>();
                         for (int i = 0; i < testsArray.length(); i++) {
-
-                            JSONObject obj = testsArray.getJSONObject(i);
-                            // Every branch writes into the last slot, which is index 0 on the
-                            // first pass; the branches differ only in whether a new "-1" slot is
-                            // appended. Trace with three tests: [ph]; i=0 fills and appends to
-                            // give [t0, ph]; i=1 fills and appends to give [t0, t1, ph]; i=2 is
-                            // last and fills without appending to give [t0, t1, t2]. With one test
-                            // only this first branch runs, and nothing is appended.
-                            if (i == 0 && testsArray.length() == 1) {
-
-                                viewSeriesExamsActivityModelArrayList.get(0).setExamtype(obj.getString("examtype"));
-                                viewSeriesExamsActivityModelArrayList.get(0).setId(obj.getString("id"));
-                                viewSeriesExamsActivityModelArrayList.get(0).setIs_subscribed(obj.getString("is_subscribed"));
-                                viewSeriesExamsActivityModelArrayList.get(0).setPrice(obj.getString("price"));
-                                viewSeriesExamsActivityModelArrayList.get(0).setTitle(obj.getString("title"));
-                                viewSeriesExamsActivityModelArrayList.get(0).setTotal_ts(obj.getString("total_ts"));
-                                viewSeriesExamsActivityModelArrayList.get(0).setType(obj.getString("type"));
-                                viewSeriesExamsActivityModelArrayList.get(0).setIs_complete(obj.getString("is_complete"));
-                                viewSeriesExamsActivityModelArrayList.get(0).setDeauration(obj.getString("deauration"));
-
-                                mAdapter.notifyDataSetChanged();
-
-                            } else if (i == 0) {
-
-                                // First of several tests: fill index 0, then append the slot that
-                                // the next test will fill.
-                                viewSeriesExamsActivityModelArrayList.get(0).setExamtype(obj.getString("examtype"));
-                                viewSeriesExamsActivityModelArrayList.get(0).setId(obj.getString("id"));
-                                viewSeriesExamsActivityModelArrayList.get(0).setIs_subscribed(obj.getString("is_subscribed"));
-                                viewSeriesExamsActivityModelArrayList.get(0).setPrice(obj.getString("price"));
-                                viewSeriesExamsActivityModelArrayList.get(0).setTitle(obj.getString("title"));
-                                viewSeriesExamsActivityModelArrayList.get(0).setTotal_ts(obj.getString("total_ts"));
-                                viewSeriesExamsActivityModelArrayList.get(0).setType(obj.getString("type"));
-                                viewSeriesExamsActivityModelArrayList.get(0).setIs_complete(obj.getString("is_complete"));
-                                viewSeriesExamsActivityModelArrayList.get(0).setDeauration(obj.getString("deauration"));
-
-                                ViewSeriesExamsActivityModel viewSeriesExamsActivityModel = new ViewSeriesExamsActivityModel();
-                                viewSeriesExamsActivityModel.setId("-1");
-                                viewSeriesExamsActivityModelArrayList.add(viewSeriesExamsActivityModel);
-                                mAdapter.notifyDataSetChanged();
-
-                            } else if (i == testsArray.length() - 1) {
-
-                                // Last of several tests: fill the trailing slot without appending,
-                                // so no empty "-1" is left at the end.
-                                viewSeriesExamsActivityModelArrayList.get(viewSeriesExamsActivityModelArrayList.size() - 1).setExamtype(obj.getString("examtype"));
-                                viewSeriesExamsActivityModelArrayList.get(viewSeriesExamsActivityModelArrayList.size() - 1).setId(obj.getString("id"));
-                                viewSeriesExamsActivityModelArrayList.get(viewSeriesExamsActivityModelArrayList.size() - 1).setIs_subscribed(obj.getString("is_subscribed"));
-                                viewSeriesExamsActivityModelArrayList.get(viewSeriesExamsActivityModelArrayList.size() - 1).setPrice(obj.getString("price"));
-                                viewSeriesExamsActivityModelArrayList.get(viewSeriesExamsActivityModelArrayList.size() - 1).setTitle(obj.getString("title"));
-                                viewSeriesExamsActivityModelArrayList.get(viewSeriesExamsActivityModelArrayList.size() - 1).setTotal_ts(obj.getString("total_ts"));
-                                viewSeriesExamsActivityModelArrayList.get(viewSeriesExamsActivityModelArrayList.size() - 1).setType(obj.getString("type"));
-                                viewSeriesExamsActivityModelArrayList.get(viewSeriesExamsActivityModelArrayList.size() - 1).setIs_complete(obj.getString("is_complete"));
-                                viewSeriesExamsActivityModelArrayList.get(viewSeriesExamsActivityModelArrayList.size() - 1).setDeauration(obj.getString("deauration"));
-
-                                mAdapter.notifyDataSetChanged();
-
-                            } else {
-
-                                // Middle test: fill the trailing slot and append another one for
-                                // the next iteration.
-                                viewSeriesExamsActivityModelArrayList.get(viewSeriesExamsActivityModelArrayList.size() - 1).setExamtype(obj.getString("examtype"));
-                                viewSeriesExamsActivityModelArrayList.get(viewSeriesExamsActivityModelArrayList.size() - 1).setId(obj.getString("id"));
-                                viewSeriesExamsActivityModelArrayList.get(viewSeriesExamsActivityModelArrayList.size() - 1).setIs_subscribed(obj.getString("is_subscribed"));
-                                viewSeriesExamsActivityModelArrayList.get(viewSeriesExamsActivityModelArrayList.size() - 1).setPrice(obj.getString("price"));
-                                viewSeriesExamsActivityModelArrayList.get(viewSeriesExamsActivityModelArrayList.size() - 1).setTitle(obj.getString("title"));
-                                viewSeriesExamsActivityModelArrayList.get(viewSeriesExamsActivityModelArrayList.size() - 1).setTotal_ts(obj.getString("total_ts"));
-                                viewSeriesExamsActivityModelArrayList.get(viewSeriesExamsActivityModelArrayList.size() - 1).setType(obj.getString("type"));
-                                viewSeriesExamsActivityModelArrayList.get(viewSeriesExamsActivityModelArrayList.size() - 1).setIs_complete(obj.getString("is_complete"));
-                                viewSeriesExamsActivityModelArrayList.get(viewSeriesExamsActivityModelArrayList.size() - 1).setDeauration(obj.getString("deauration"));
-
-                                ViewSeriesExamsActivityModel newViewSeriesExamsActivityModel = new ViewSeriesExamsActivityModel();
-                                newViewSeriesExamsActivityModel.setId("-1");
-                                viewSeriesExamsActivityModelArrayList.add(newViewSeriesExamsActivityModel);
-                                mAdapter.notifyDataSetChanged();
-
-
-                            }
+                            ViewSeriesExamsActivityModel testModel = new ViewSeriesExamsActivityModel();
+                            fillFromJson(testModel, testsArray.getJSONObject(i));
+                            loadedTests.add(testModel);
                         }
 
-                        // total_test is parsed with Integer.parseInt, so it must be decimal text.
+                        oppsLayout.setVisibility(View.GONE);
+                        list_view_updates.setVisibility(View.VISIBLE);
+
+                        // With no tests the "-1" placeholder stays as the only entry; otherwise
+                        // the list holds exactly one model per test, in response order.
+                        if (!loadedTests.isEmpty()) {
+                            viewSeriesExamsActivityModelArrayList.clear();
+                            viewSeriesExamsActivityModelArrayList.addAll(loadedTests);
+                        }
+
                         // Example: total_test "10" with 4 tests returned gives n = 6, stored as
                         // "6" in total_ts of an id "-2" model appended after the tests. When the
                         // counts are equal, or total_test is smaller, nothing is appended.
-                        if (Integer.parseInt(total_test) > testsArray.length()) {
-                            int n = Integer.parseInt(total_test) - testsArray.length();
+                        if (totalTests > testsArray.length()) {
+                            int n = totalTests - testsArray.length();
                             ViewSeriesExamsActivityModel moreTestsModel = new ViewSeriesExamsActivityModel();
                             moreTestsModel.setId("-2");
                             moreTestsModel.setTotal_ts("" + n);
                             viewSeriesExamsActivityModelArrayList.add(moreTestsModel);
-                            mAdapter.notifyDataSetChanged();
                         }
+                        mAdapter.notifyDataSetChanged();
                     } else {
-                        // On failure the list is hidden and oppsLayout is shown. The "-1"
-                        // placeholder remains in the hidden list, and the server's Message appears
-                        // as a toast.
-                        oppsLayout.setVisibility(View.VISIBLE);
-                        list_view_updates.setVisibility(View.GONE);
+                        // On failure the list is hidden and oppsLayout is shown, ready to be
+                        // tapped for a retry. The "-1" placeholder remains in the hidden list,
+                        // and the server's Message appears as a toast.
+                        showLoadFailed();
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
                     }
 
                 } catch (JSONException e) {
-                    // A JSON error is only logged. Tests written before the failing entry stay in
-                    // the list, along with any trailing placeholder.
+                    // A malformed response leaves the list as it was before parsing, with only the
+                    // "-1" placeholder, and shows oppsLayout so the user can tap to retry.
                     e.printStackTrace();
+                    showLoadFailed();
+                } catch (NumberFormatException e) {
+                    // total_test that is not decimal text is treated the same as a malformed
+                    // response instead of escaping the listener.
+                    e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Whatever dialog follows, the placeholder is replaced by oppsLayout so the
+                // screen does not wait forever and a tap starts the load again.
+                showLoadFailed();
 
                 // This check is separate from the chain below: any error that carries an HTTP
                 // response shows this dialog, and the chain can then show a second one. For
@@ -362,6 +320,31 @@
     }
 
     /**
+     * Copies the nine test fields of one entry of the response's data array into model. Every key
+     * must be present; a missing one throws JSONException.
+     */
+    private void fillFromJson(ViewSeriesExamsActivityModel model, JSONObject obj) throws JSONException {
+        model.setExamtype(obj.getString("examtype"));
+        model.setId(obj.getString("id"));
+        model.setIs_subscribed(obj.getString("is_subscribed"));
+        model.setPrice(obj.getString("price"));
+        model.setTitle(obj.getString("title"));
+        model.setTotal_ts(obj.getString("total_ts"));
+        model.setType(obj.getString("type"));
+        model.setIs_complete(obj.getString("is_complete"));
+        model.setDeauration(obj.getString("deauration"));
+    }
+
+    /**
+     * Shows oppsLayout in place of the list after a load that did not succeed. The list keeps its
+     * "-1" placeholder, and a tap on oppsLayout calls getAllSeriesExams again.
+     */
+    private void showLoadFailed() {
+        oppsLayout.setVisibility(View.VISIBLE);
+        list_view_updates.setVisibility(View.GONE);
+    }
+
+    /**
      * requestCode is not checked; only the result code selects the update. Both branches need data
      * to be present, with a position extra holding a decimal index that is used directly, so it
      * must fall inside the current list.
